When binding a device to a car is refused by the server, or the request itself fails, the loading indicator just disappears and the screen says nothing. Users should get a short message in each case, so they know the device is not confirmed as bound and can try again.

Only the success path of `bindData` speaks to the user. When `getResultData` yields true, a toast appears and the activity finishes with `RESULT_OK`. When it yields false, the `if` is skipped and nothing follows, so the user sees loading close and the same form again. `onError` is just as quiet: it calls `super.onError` and `closeLoading`, and stops there. Apart from the loading indicator coming and going, neither outcome can be told apart from a tap that did nothing.

I put the messages where the two outcomes are decided, using the same `CustomToastUtils.shorts` call as the success toast. The two texts differ because the situations do. False is an answer from the server, so "绑定失败！" is accurate. In `onError` there is no usable answer, and after a timeout the server may even have processed the request, so that text only says the request failed and suggests trying later. A retry dialog would be heavier than needed, since the form stays open and `BindEquipmentActivity` can call `vm.bindData()` again.

The null result needs care. Unboxing it in `if(result)` throws, so it lands in the catch block and never reaches an `else`. I leave that path silent on purpose: `getResultData` receives the activity, probably so that it can show the server's own message, and a second toast would then cover it. That still has to be checked in the helper. The comment claiming that null and false have the same visible effect stops being true, so it has to change, and the header should mention the new messages.

For a false result, the present lines show nothing; the new ones show "绑定失败！" and the screen stays open with no result set. For a dropped connection, loading closes silently today; afterwards it closes and "请求失败，请稍后重试！" appears. A test should pin down both messages, that neither case finishes the activity, and that a true result still gives only the success toast and `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Binds a device number to a car. bindData shows loading and POSTs both values, taken from the
  * IBindEquipment view. On a true result it toasts success and finishes the activity with
- * RESULT_OK. Loading is closed on both the success and the error path, and any non-true outcome
- * leaves the screen open.
+ * RESULT_OK. A false result and a failed request each toast their own message. Loading is closed
+ * on both the success and the error path, and any non-true outcome leaves the screen open.
  */
 package com.jallano.kangaroogoodcar.mvvm.bind_equipment.vm;
 
@@ -36,13 +36,16 @@
             public void onSuccess(Response<String> response) {
                 try {
                     iBindEquipment.closeLoading();
-                    // A false result leaves the screen open. A null result throws on unboxing and
-                    // is caught below, with the same visible effect.
+                    // A false result is reported and leaves the screen open. A null result throws
+                    // on unboxing and is caught below: the screen stays open too, but no failure
+                    // message is added here.
                     Boolean result = ConventionalHelper.getResultData(response.body(), Boolean.class, iBindEquipment.getActivity());
                     if(result) {
                         CustomToastUtils.shorts(iBindEquipment.getActivity(), "绑定成功！");
                         iBindEquipment.getActivity().setResult(Activity.RESULT_OK);
                         iBindEquipment.getActivity().finish();
+                    } else {
+                        CustomToastUtils.shorts(iBindEquipment.getActivity(), "绑定失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,6 +56,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 iBindEquipment.closeLoading();
+                // The server may still have handled the request (a timeout, for example), so the
+                // message does not claim that the binding was refused.
+                CustomToastUtils.shorts(iBindEquipment.getActivity(), "请求失败，请稍后重试！");
             }
         });
     }
